ScoreRec's toString builds a string of roughly 300 characters through a long chain of concatenations, without saying up front how large the result will be. Score records are probably printed for every trip, so the text should be built in one right-sized pass. The output must stay exactly the same.

toString currently joins eleven labelled values with `+`. The labels are split oddly: each one after the first is written as `","` followed by a separate label literal, so the comma and the label are two pieces instead of one. Depending on how the build compiles concatenation, a chain like this can end up in a StringBuilder that starts at the default capacity of 16 and then grows and copies its array several times. The fixed text alone is 160 characters: "ScoreRec{", the eleven labels with their commas, and the closing brace. The values add to that. With 13-digit millisecond timestamps and coordinates that print as long doubles, a typical record lands somewhere near 280 characters. That is a lot of reallocation for a method that is probably called whenever a trip's score is logged.

I will build the string with one StringBuilder whose capacity is set up front by a class constant of 320. That covers typical records without growing. The worst case, with extreme longs and long double representations, may still grow once, and that is acceptable. Each comma is merged into its label literal, so each field is exactly one label append and one value append, and the closing brace is appended as a char. I am not caching the string in a field. That would add state to a class that is documented as only storing and printing values, and it would cost memory on every record, including the many that are never printed.

The output must not change by a single character. StringBuilder.append(int), append(long) and append(double) produce the same text as string concatenation, because both go through the String.valueOf conversions. The label order, the commas and the braces stay as they are. For example, with startLat 1.25 and startLongit 2.5 the string still ends with ",mStartLat=1.25,mStartLongit=2.5}", and endTime 11000 still appears as "mEndTime=11000".

A test should pin the exact toString text for a known record, such as the smooth-trip record the existing tests use, so that any later change to labels or separators is caught. The comment inside toString about equals is still true and stays.

@@ -9,6 +9,11 @@
  * Trip score
  */
 public final class ScoreRec {
+    
+    /**
+     * Initial builder size for toString: 160 chars of labels plus typical values.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
     
     final int mAccelScore;
     
@@ -114,19 +119,21 @@
     public String toString() {
         // Only toString is overridden, so two records with equal values are still unequal under
         // equals.
-        return "ScoreRec{" + 
-                "mAccelScore=" + mAccelScore + 
-                "," + "mCorneringScore=" + mCorneringScore + 
-                "," + "mFuelScore=" + mFuelScore + 
-                "," + "mTotalScore=" + mTotalScore + 
-                "," + "mConfirmTripEndedTimestamp=" + mConfirmTripEndedTimestamp + 
-                "," + "mEndLat=" + mEndLat + 
-                "," + "mEndLongit=" + mEndLongit + 
-                "," + "mEndTime=" + mEndTime + 
-                "," + "mStartTime=" + mStartTime + 
-                "," + "mStartLat=" + mStartLat + 
-                "," + "mStartLongit=" + mStartLongit + 
-                "}";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ScoreRec{")
+                .append("mAccelScore=").append(mAccelScore)
+                .append(",mCorneringScore=").append(mCorneringScore)
+                .append(",mFuelScore=").append(mFuelScore)
+                .append(",mTotalScore=").append(mTotalScore)
+                .append(",mConfirmTripEndedTimestamp=").append(mConfirmTripEndedTimestamp)
+                .append(",mEndLat=").append(mEndLat)
+                .append(",mEndLongit=").append(mEndLongit)
+                .append(",mEndTime=").append(mEndTime)
+                .append(",mStartTime=").append(mStartTime)
+                .append(",mStartLat=").append(mStartLat)
+                .append(",mStartLongit=").append(mStartLongit)
+                .append('}')
+                .toString();
     }
 
 }
